Connecting a payment system blocks the caller with no time limit: if the system never reports that it started or failed, the calling thread waits until it is interrupted. Callers need a way to bound that wait and treat a silent system as a failed start.

Today connect removes the system from pendingSystems, calls start with a StartupWaiter and then calls awaitCompletion. That loop polls the latch every 10 ms with no overall limit. A store that never calls onStarted or onStartFailed therefore hangs the thread for good. The comment above the call already admits this. Nothing in SystemRegistry lets a caller say how long it is willing to wait.

I want an overload of connect that takes timeoutMillis, with the existing connect(storeType) delegating to it using 0, meaning no limit. That keeps the current behaviour exactly for PurchaseWorker and the tests that call connect(key). CompletionWaiter gets a timed awaitCompletion that returns whether the latch reached zero. On interrupt it restores the interrupt flag and returns false. When the timed wait returns false, connect must not call isSucceeded, because with assertions enabled that asserts the latch count is 0. It goes straight to the failure branch, which already puts the system back into pendingSystems and returns false. I am not changing the global default or reworking the polling loop, because that would change what existing callers get.

There is one edge case. A system that reports after the timeout calls finish on a waiter nobody reads. That is harmless, but the system may really be running while it is filed as pending. I accept this, because it matches how an explicit onStartFailed is treated and keeps connect retryable. A negative or zero timeout means no limit, the same as today. disconnect keeps its current wait. A test should pin down that a system which never calls back makes connect(type, 50) return false and leaves it in pendingSystems. It should also check that a system calling onStarted synchronously still connects under a timeout.

For example, take a GOOGLE_PLAY system that never calls back. connect(GOOGLE_PLAY) still blocks indefinitely, now and after the change. connect(GOOGLE_PLAY, 500) returns false after about 500 ms, with the system back in pendingSystems. A system that calls onStarted inside start gives true either way and lands in connectedSystems.

@@ -69,6 +69,14 @@
     }
 
     final boolean connect(final StoreType storeType) {
+        return connect(storeType, 0);
+    }
+
+    /**
+     * Like connect(storeType), but with timeoutMillis above zero a start that has not reported
+     * within that many milliseconds counts as failed and the system goes back to pending.
+     */
+    final boolean connect(final StoreType storeType, final long timeoutMillis) {
 
         // Checked first, so a pending system of a type that is already connected stays pending.
         if (getSystem(storeType, this.connectedSystems) != null)
@@ -86,10 +94,16 @@
         system.start(startupWaiter);
 
         // Blocks the calling thread until onStarted or onStartFailed fires; if neither does, it
-        // waits until the thread is interrupted.
-        startupWaiter.awaitCompletion();
-
-        if (startupWaiter.isSucceeded()) {
+        // waits until the thread is interrupted, or until timeoutMillis passes when it is positive.
+        final boolean completed;
+        if (timeoutMillis > 0) {
+            completed = startupWaiter.awaitCompletion(timeoutMillis);
+        } else {
+            startupWaiter.awaitCompletion();
+            completed = true;
+        }
+
+        if (completed && startupWaiter.isSucceeded()) {
             return addSystem(system, this.connectedSystems);
         } else {
             addSystem(system, this.pendingSystems);
@@ -153,6 +167,16 @@
             }
         }
 
+        public final boolean awaitCompletion(final long timeoutMillis) {
+            try {
+                // True once finish has been called; false on timeout or interruption.
+                return this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public final boolean isSucceeded() {
             // Meant for use after awaitCompletion has returned; with assertions enabled, calling
             // it earlier fails.
